The app-open ads test can give the wrong verdict. Its adult-title check on the pre-roll slot also passes when that slot has nothing to offer at all. An event sent twice shows up as a missing event, or as a wait that never ends well, and not as a duplicate. Each exclusion should count only if the same slot serves an ordinary request, and repeated house-ad events, including any present after the capped second request, should fail plainly.

The weakest line is the last assertion, which expects `placementFor` to return null for `AdSlot.PRE_ROLL` with `isAdultContent = true`. Nothing in the test asks the same slot for a placement without that flag. If the pre-roll slot were empty for this account, the result would be null as well, and the test would pass with the adult exclusion completely broken. The post-roll slot is better off, because the test first expects placement 15 from a default `AdRequestContext()` and then null for a kids profile.

Even the post-roll pair has a gap in its order. The default call comes first, so if `placementFor` ever counted a selection against a cap, the null for the kids profile could come from the cap and not from the exclusion. Asking in the excluded context first and in the default one afterwards closes this gap without an extra call. Null followed by 15 can only mean that the slot had something to offer and withheld it. I put this order into one small helper, which asserts the null and returns the id that the default context gets. Both slots then follow the same rule.

For post-roll I keep the exact expectation of 15. For pre-roll I do not know the id from this test, so I only require that it is not null. That the pre-roll slot offers something to this account in a default context is probably so, since the exclusion would otherwise have nothing to act on, but it still has to be checked when the test is run. The helper is a `suspend` function, so it can be called inside the existing `runBlocking` whether or not `placementFor` itself suspends.

The second problem is the wait for `eventsOf(11).size == 4`. Suppose the impression is sent twice. If request, fill and both impressions arrive before the skip, the size is 4 once the ad is gone. The comparison then sees fill, impression, impression, request, and the failure suggests that the skip is missing. If all five events are there by the time the condition is next evaluated, the size is 5, the condition stays false, and `waitFor` probably ends in a timeout that says nothing about a duplicate.

Waiting until the list contains all four kinds removes both outcomes. With the same five events the wait ends, and the sorted comparison gets fill, impression, impression, request, skip against the expected four, so the failure shows the repeated impression. Waiting for at least four events would not be enough, because two impressions could still stand in for the skip. The comparison stays sorted, since request and fill are sent in the background and their order varies.

The expected list gets a name, so that I can compare against it again after the second app-open request. Today the test only checks that `bus.request` returns false, which would not reveal a second impression recorded for placement 11. The later comparison catches any extra event that has arrived by then. It cannot catch one that is still on its way, and I accept that, because a fixed delay would slow every run for little gain.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,20 @@
     private fun eventsOf(placementId: Long) =
         StandInBackend.server.adEvents().filter { it.get("placement_id").asLong == placementId }.map { it.get("event").asString }
 
+    /**
+     * Checks that [slot] offers nothing in the [excluded] context, then returns the id of the placement
+     * it offers in an ordinary one. The excluded context is asked first, so that with an id returned
+     * neither an empty slot nor a cap used up by the other call can pass for the exclusion.
+     */
+    private suspend fun idOutsideExclusion(
+        controller: AdsController,
+        slot: AdSlot,
+        excluded: AdRequestContext,
+    ): Long? {
+        assertNull("$slot in an excluded context", controller.placementFor(slot, excluded) { true })
+        return controller.placementFor(slot, AdRequestContext()) { true }?.id
+    }
+
     @Test
     fun `the app-open house ad shows once, its events reach the server, caps and exclusions hold`() {
         val component = StandInBackend.signIn(app, "freeview", "freeview1234")
@@ -41,17 +56,24 @@
         AppScreen.waitFor(activity) { "Dismiss" in it && "AlsaRio" in it }
         AppScreen.waitFor(activity) { eventsOf(11).contains("impression") }
         AppScreen.click(activity, "Dismiss")
-        AppScreen.waitFor(activity) { "Dismiss" !in it && eventsOf(11).size == 4 }
+        // Waits for every kind of event and not for a number of them, so that a repeated event
+        // reaches the comparison below instead of hiding a missing one or stalling the wait.
+        val houseAdEvents = listOf("fill", "impression", "request", "skip")
+        AppScreen.waitFor(activity) { "Dismiss" !in it && eventsOf(11).containsAll(houseAdEvents) }
         // Request and fill are sent in the background, so their order against the rest varies.
-        assertEquals(listOf("fill", "impression", "request", "skip"), eventsOf(11).sorted())
+        assertEquals(houseAdEvents, eventsOf(11).sorted())
 
         val bus = component.adsRequestBusProvider.get() as AdsRequestBus
         val controller = component.adsControllerProvider.get() as AdsController
         runBlocking {
             assertFalse(bus.request(AdSlot.APP_OPEN))
-            assertEquals(15L, controller.placementFor(AdSlot.POST_ROLL, AdRequestContext()) { true }?.id)
-            assertNull(controller.placementFor(AdSlot.POST_ROLL, AdRequestContext(isKidsProfile = true)) { true })
-            assertNull(controller.placementFor(AdSlot.PRE_ROLL, AdRequestContext(isAdultContent = true)) { true })
+            assertEquals(15L, idOutsideExclusion(controller, AdSlot.POST_ROLL, AdRequestContext(isKidsProfile = true)))
+            assertNotNull(
+                "PRE_ROLL in an ordinary context",
+                idOutsideExclusion(controller, AdSlot.PRE_ROLL, AdRequestContext(isAdultContent = true)),
+            )
         }
+        // The capped request has added nothing to the events of the first showing.
+        assertEquals(houseAdEvents, eventsOf(11).sorted())
     }
 }
